When a pad has its house, street, city, state and zip set but no address, cityState or formattedAddress, `toListing` passes those three on as null, although the listing's own parts would be enough to write them out. Whatever shows the listing then has no readable address line. Callers of `toListing` should be able to ask for the missing lines to be composed from the parts. Values already set must be kept as they are, the pad itself must not change, and anyone calling `toListing()` as today must get the same listing as before.

`toListing` copies the address fields straight into the positional slots of `Rentable.Listing`. `house`, `street`, `address`, `city`, `state`, `cityState`, `country`, `formattedAddress` and `zip` each go in as they stand. Three of these, namely `address`, `cityState` and `formattedAddress`, are by their names combinations of the others. Nothing in the conversion uses that relation, so a pad with every part set and no combined line yields a listing whose combined lines are null.

Coordinates, by contrast, fall back to 0.0 and a missing status falls back to `DRAFT`, so the conversion already fills some gaps. The address gap differs in that a good value can be worked out from the record itself. `PadMapper` builds a `Pad` from a `ListingResponse`, and such a response probably does not always carry the combined lines. The conversion is the one place where all the parts and all the target slots meet, so the composing belongs there.

I make this something the caller asks for: a boolean parameter `fillAddressLines` that defaults to false. Composing unconditionally would be shorter, but a null in these slots may mean something to existing code, for example that the address has not been resolved yet. With the default, a Kotlin call to `toListing()` takes the same three field values as now. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for Java callers and for code that is already compiled.

Another way would be to write the composed values into the pad's own fields before converting. I reject that because the record is mutable and is also passed elsewhere, for example to `updatePad`. A conversion that silently altered it could cause invented lines to be sent as if a user had entered them. The private helpers therefore only read the fields and return a string, and the pad is the same after the call as before.

Take a pad with house "12", street "Elm St", city "Salem", state "OR" and zip "97301", and with the three combined fields null. Today the listing gets null for `address`, `cityState` and `formattedAddress`. With the option set, it gets "12 Elm St", "Salem, OR" and "12 Elm St, Salem, OR 97301". If the same pad has `address` set to "12 Elm Street", that value is passed on untouched, and the formatted line becomes "12 Elm Street, Salem, OR 97301", because it builds on the stored line.

Partial data needs a clear rule. A house number without a street locates nothing, so `composeAddress` returns null in that case. City and state are useful singly, so `composeCityState` gives "Salem" when only the city is set. For the formatted line I require a non-blank address line, because "Salem, OR 97301" alone could be mistaken for a complete address. Once that line exists, any other missing part is skipped together with its separator, so street "Elm St" and city "Salem" alone give "Elm St, Salem", with no stray comma or space.

Blank strings need care as well. A blank part counts as absent, and parts are trimmed before they are joined, so a house of " " with street "Elm St" gives "Elm St". A combined field that is an empty string, however, is not null and is passed on as it is. That follows the rule the header comment already states, where defaults apply to fields that are null. The one thing an empty `address` does affect is the formatted line, which then stays null if it was null before.

The slots are positional and all of these are strings, so a misplaced argument would still compile. I therefore keep each composed value in the position its field has today and leave `city`, `state` and `country` where they stand between them. The header comment and the comment above the constructor call both describe how null fields are handled, while the function's KDoc says only that it converts the pad, so each of the three has to mention the new option.

One side effect deserves a check. The class implements `Serializable`, and an additional public method changes the serial version that Java computes for a class that declares none. That matters only if serialized pads are kept across releases. They are probably just handed around within a running process, but this should be confirmed before release. The private helpers play no part in that computation.

A test should pin down the default first: with all parts set and the three lines null, `toListing()` still gives three nulls. It should then check the complete example with the option on, a stored line that survives, a house without a street, a city without a state, and blank parts. A final case should compare the pad with a copy taken before the call, to prove that the conversion leaves it alone.

@@ -2,8 +2,10 @@
  * Holds a mutable, serializable record of one rental listing (address, coordinates, size, price,
  * amenities, media, agent and status) and turns it into a Rentable.Listing. toListing fills that
  * listing's positional slots from the fields, putting defaults where a field is null and fixed
- * values or empty lists where the record has no data. updateMedia swaps stored media entries for
- * matching newer ones, and toListing reads the media field only at the moment it is called.
+ * values or empty lists where the record has no data. On request it also composes the address,
+ * cityState and formattedAddress slots from their parts where those fields are null. updateMedia
+ * swaps stored media entries for matching newer ones, and toListing reads the media field only at
+ * the moment it is called.
  */
 package com.selmeria.domain.data.pap
 
@@ -104,13 +106,21 @@
 
     /**
      * Converts this pad to a [Rentable.Listing].
-     */
-    fun toListing(): Rentable.Listing {
+     *
+     * With [fillAddressLines] set, an address, cityState or formattedAddress that is null is
+     * composed from the house, street, city, state and zip where these allow it. A value that is
+     * set is always passed on as it stands, and the fields of this pad are not changed. Without
+     * it, which is the default, a null in one of these fields reaches the listing as null.
+     */
+    @JvmOverloads
+    fun toListing(fillAddressLines: Boolean = false): Rentable.Listing {
         // Arguments are positional, so their order must follow Rentable.Listing's parameter order;
         // swapping two values of the same type, such as house and street or any of the bare nulls
         // and booleans, would still compile but misplace data. A missing listingId becomes -1,
         // missing coordinates become 0.0, a missing lease or property type becomes UNKNOWN, a
         // missing status becomes DRAFT, and the agent becomes a list of zero or one element.
+        // A missing address, cityState or formattedAddress stays null unless fillAddressLines is
+        // set.
         return Rentable.Listing(
             listingId ?: -1L,
             null,
@@ -120,12 +130,12 @@
             trueLng ?: 0.0,
             house,
             street,
-            address,
+            if (fillAddressLines) composeAddress() else address,
             city,
             state,
-            cityState,
+            if (fillAddressLines) composeCityState() else cityState,
             country,
-            formattedAddress,
+            if (fillAddressLines) composeFormattedAddress() else formattedAddress,
             zip,
             timeZone,
             null,
@@ -203,4 +213,34 @@
                 ?: document
         }.toMutableList()
     }
+
+    /**
+     * The stored address, or else house and street as one line. A house number without a street
+     * locates nothing, so it gives null.
+     */
+    private fun composeAddress(): String? =
+        address ?: if (street.isNullOrBlank()) null else joinParts(" ", house, street)
+
+    /**
+     * The stored cityState, or else city and state separated by a comma, or whichever is set.
+     */
+    private fun composeCityState(): String? =
+        cityState ?: joinParts(", ", city, state)
+
+    /**
+     * The stored formattedAddress, or else a line such as "12 Elm St, Salem, OR 97301". Without an
+     * address line the result is null, since a city alone could pass for a complete address.
+     */
+    private fun composeFormattedAddress(): String? =
+        formattedAddress ?: composeAddress()?.takeUnless { it.isBlank() }?.let { line ->
+            joinParts(", ", line, joinParts(" ", composeCityState(), zip))
+        }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones; null when nothing remains.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .ifEmpty { null }
 }
